A motile under the cod slalom does not survive a bounce. Whatever turns it between ticks, the next tick steers it back onto the line it was fired along, so a motile that has just rebounded from a wall heads straight into that wall again. A sharp deflection should carry the slalom onto the reflected line, with the sideways swing continuing at the same size and speed. Undisturbed flight must stay exactly as it is today.

On the first tick the code stores a unit heading under cod.dx, cod.dy and cod.dz, and a transverse axis under cod.ax, cod.ay and cod.az. Every later tick rebuilds the velocity from those six flags and m.travelled, and takes only the speed from the current velocity. The direction the motile has at the start of the tick is therefore thrown away. That is right when the only bend is the slalom's own, but it also discards a turn made by anything else, such as a bounce.

Take a motile fired along (1, 0, 0). Its axis is (0, 0, 1), and with travelled at 0 the heading becomes about (0.542, 0, 0.840). Suppose a wall facing the x axis then reflects it to (-0.542, 0, 0.840). With travelled at 1, the present lines compute a heading of about (1, 0, 0.032), which points back into the wall. The wanted heading is about (-1, 0, 0.032).

To notice a turn I need to know which heading the slalom itself wrote, so I store it under cod.hx, cod.hy and cod.hz after setVelocity. The next tick compares it with the normalised current velocity. In the example their dot product is about 0.41, which is clearly a deflection. Without outside interference the dot product should be 1 up to rounding, so nothing is touched and the path is the same as now.

Simply locking the line again from the current velocity would be shorter, but that velocity is already bent by up to about 57°, so each bounce would tilt the line by whatever the swing happened to be. Instead I mirror both stored vectors. The normalised difference between the new and old headings is the normal of the surface that would produce the bounce. Here it is (-1, 0, 0), so the heading becomes (-1, 0, 0) and the axis stays (0, 0, 1). For a wall parallel to the flight line the axis flips and the heading stays, so the swing moves away from that wall.

The threshold is a dot product of 0.95, about 18° in one tick. Smaller changes, for example a slight pull from gravity, are still overridden as they are today, and so is a very shallow graze. A sharp turn that is not a reflection is also treated as one. The resulting line is then only an approximation, but it still lies within the usual swing of the new direction. The comparison runs only when cod.hx is present, so a motile that holds the older six flags but no stored heading does not fail on the cast.

Tests should pin down the wall example, a wall parallel to the flight line, and an undisturbed run whose headings match the present formula tick by tick. One more case should turn the motile by about 10° and check that the locked line does not move. Speed needs a check as well: a bounce that slows the motile should keep its reduced speed, because speed is still read from the current velocity.

@@ -8,7 +8,8 @@
 /**
  * Cod — slalom. Non-beam shapes: the heading and a transverse axis are locked on the first
  * tick, then every tick the velocity swings sideways along that axis by cos(travelled × 1.55) × 1.55
- * while keeping its speed.
+ * while keeping its speed. A sharp deflection such as a bounce mirrors the locked heading and axis,
+ * so the slalom carries on along the reflected line.
  * BEAM shape: sets the "beam.zigzag" flag to 0.65.
  */
 internal object CodZigzag : (SpellCtx) -> Unit {
@@ -24,6 +25,11 @@
         if (speed < 1.0E-4) return
 
         val flags = m.flags
+        fun store(key: String, v: class_243) {
+            flags["${key}x"] = v.field_1352
+            flags["${key}y"] = v.field_1351
+            flags["${key}z"] = v.field_1350
+        }
         // Locked on the first tick so later ticks swing around a fixed line instead of the already
         // bent velocity.
         if ("cod.ax" !in flags) {
@@ -31,20 +37,35 @@
             val up = dir.method_1036(class_243(0.0, 1.0, 0.0))
             // Heading straight up or down has no horizontal cross product; fall back to the x axis.
             val axis = if (up.method_1027() < 1.0E-6) class_243(1.0, 0.0, 0.0) else up.method_1029()
-            flags["cod.ax"] = axis.field_1352
-            flags["cod.ay"] = axis.field_1351
-            flags["cod.az"] = axis.field_1350
-            flags["cod.dx"] = dir.field_1352
-            flags["cod.dy"] = dir.field_1351
-            flags["cod.dz"] = dir.field_1350
+            store("cod.a", axis)
+            store("cod.d", dir)
         }
-        val axis = class_243((flags["cod.ax"] as Number).toDouble(), (flags["cod.ay"] as Number).toDouble(), (flags["cod.az"] as Number).toDouble())
-        val dir = class_243((flags["cod.dx"] as Number).toDouble(), (flags["cod.dy"] as Number).toDouble(), (flags["cod.dz"] as Number).toDouble())
+        var axis = class_243((flags["cod.ax"] as Number).toDouble(), (flags["cod.ay"] as Number).toDouble(), (flags["cod.az"] as Number).toDouble())
+        var dir = class_243((flags["cod.dx"] as Number).toDouble(), (flags["cod.dy"] as Number).toDouble(), (flags["cod.dz"] as Number).toDouble())
+        // A turn of more than about 18° (dot product below 0.95) since the last heading set here is
+        // taken as a bounce. The locked line is mirrored rather than locked again, because the
+        // current velocity still carries the sideways swing.
+        if ("cod.hx" in flags) {
+            val last = class_243((flags["cod.hx"] as Number).toDouble(), (flags["cod.hy"] as Number).toDouble(), (flags["cod.hz"] as Number).toDouble())
+            val now = vel.method_1029()
+            if (now.method_1026(last) < 0.95) {
+                val normal = now.method_1020(last).method_1029()
+                axis = mirror(axis, normal)
+                dir = mirror(dir, normal)
+                store("cod.a", axis)
+                store("cod.d", dir)
+            }
+        }
         // The sideways offset peaks at 1.55 × the unit heading, about 57° off course. One full
         // swing takes 2π/1.55 ≈ 4.05 units travelled.
         val heading = dir.method_1019(axis.method_1021(cos(m.travelled * 1.55) * 1.55)).method_1029()
         // Speed is reapplied after normalising, so the slalom never changes how fast the motile
         // moves.
         m.setVelocity(heading.method_1021(speed))
+        store("cod.h", heading)
     }
+
+    /** Reflects [v] in the plane whose unit normal is [normal]. */
+    private fun mirror(v: class_243, normal: class_243): class_243 =
+        v.method_1020(normal.method_1021(2.0 * v.method_1026(normal)))
 }
